In the order menu, the edit, settings popup and refresh controls look ready to use even when the current sale rules them out. Staff only learn that a control is blocked by tapping it and reading the toast.

The menu should be able to ask a control's click listener beforehand whether a tap would be refused right now, and with which message. It should also be able to have the control drawn dimmed while that is so, and normal again afterwards. A dimmed control must stay tappable and still show its toast. What each tap does today must not change.

Three of the actions this listener handles can end in a refusal. Action 3 checks hasDeferredEdit on the current sale and shows defer_online_edit_no_print instead of calling onEditRequested. Actions 5 and 6 both ask orderChange.hasItemChanges about the current sale and show not_modify_if_edit instead of opening the popup or refreshing the order. All of these decisions sit inside onClick, mixed with the work they protect.

That placement is the cause of the gap. The only way to learn whether a control is blocked is to run onClick, and running it either shows a toast or carries the action out. The menu therefore has nothing harmless to ask, and a blocked control looks exactly like a free one. The menu could repeat the two conditions for itself, but then the rules would live in two places and could drift apart.

So I want the listener to answer the question without side effects. The answer is best given as the string resource of the message a tap would show, with a reserved value for no refusal. A plain boolean would be enough for dimming, but the message is already chosen at the same spot as the condition, and returning it lets onClick use the very same answer. The menu then also has the text at hand if it wants to show it elsewhere.

The reserved value is 0, under the name NO_REFUSAL. Android does not use 0 as a valid resource id, so it cannot collide with either of the two messages. I make it public because a caller has to compare against it, and a bare 0 at the call site would say little.

The query, getRefusalMessage, switches on the action just as onClick does. Action 3 has its own condition, and 5 and 6 share one branch because their condition and their message are identical today. Every other action falls to the default branch and returns NO_REFUSAL without touching the sale. That matters because onClick will now call the query for every tap, and clearing the search box or toggling the confirm view should not begin to depend on a sale being present.

In onClick the check moves ahead of the switch: if the query gives a message, the toast is shown and the method returns. Cases 3, 5 and 6 then shrink to the single call each one protects. I prefer this to leaving the conditions in the cases and copying them into the query, since one source for both is what guarantees that a dimmed control and a refused tap always agree.

To see that taps are unchanged, take action 3 on a sale with a deferred edit. Under the present lines the tap shows defer_online_edit_no_print and onEditRequested is not called. Under the new lines the query returns R.string.defer_online_edit_no_print, the same toast appears and the method returns before the switch, so again there is no edit. The difference is that the menu can get that same id beforehand with no toast at all.

Now take action 5 on a sale without item changes. Today hasItemChanges returns false and showPopupMenu runs. Afterwards the query returns 0, the guard lets the tap through, and case 5 calls showPopupMenu. If the same sale then gains an item change, the query returns R.string.not_modify_if_edit, and a tap shows that toast where the popup would have opened, as it does now. In both examples the sale is read once per tap, as before.

For the drawing part I add showAvailability, which takes the control and sets its alpha to 0.4 when a tap would be refused and to 1.0 otherwise. The obvious alternative is setEnabled(false), but a disabled view does not deliver its click, so the toast that explains the block would vanish. Dimming alone gives the hint and keeps the explanation. One consequence is that a control with an alpha of its own would be reset to fully opaque, so a caller with such a view should use the query and do its own drawing.

The answer is only a snapshot. It reads the current sale on each call, and nothing in the listener watches for changes, so the menu has to ask again after item changes are made or cleared and after a deferred edit comes or goes. I would rather state that in the comment than hide a subscription in a click listener. A stale dim is also harmless to the rules, because the tap evaluates the condition afresh.

Asking early brings one risk that tapping probably does not. For action 3 the query calls hasDeferredEdit directly on what getSale returns, so it would throw if there were no sale yet. The present code has the same dependency, but a tap most likely comes only once the menu is in use, whereas a menu might ask while it is still being set up. I keep the condition as it is and note in the comment that a current sale is required for 3, 5 and 6. Whether getSale can return null during setup still has to be checked before the menu calls this.

Existing callers are not affected. OrderMenuChoice builds each listener with the menu and an action number and hands it straight to setOnClickListener, and that constructor keeps its form. The print button uses action 3, the settings button 5 and the kitchen request button 6, so those are the controls that stand to gain. To use the new calls the menu will have to keep those three listeners in a variable. Nothing is dimmed until it does, so the screen looks the same for now.

A test should pin the query for 3, 5 and 6 in both states, including the exact message id, and confirm that asking shows no toast and runs no action. It should check that an action such as 0 gives NO_REFUSAL without reading the sale. For taps it should verify that a refused one shows its toast once and never reaches onEditRequested, showPopupMenu or onOrderRefresh, and that an allowed one reaches exactly its own call. Finally, showAvailability should move a view to 0.4 and back to 1.0 as the state changes, leaving its enabled flag alone.

@@ -4,6 +4,10 @@
  * requests an edit, and 4 opens the people count. Actions 5 and 6 are refused with a toast while
  * the order has item changes, and 7 opens the sync drawer and may start a pending sync. Actions
  * 8–20 each call one OrderMenuChoice routine, and any other value opens custom sale input.
+ *
+ * Actions 3, 5 and 6 can be refused by the state of the current sale. getRefusalMessage tells which
+ * message such a tap would show right now, and showAvailability dims a control to match, so the
+ * menu can mark a blocked control before anybody taps it.
  */
 package com.norrevik.fabi.fragment.order.base;
 
@@ -19,6 +23,18 @@
 public final class OrderMenuClickListener implements View.OnClickListener {
 
     /**
+     * Returned by getRefusalMessage when a tap would go through. 0 is never a valid resource id,
+     * so it cannot be mistaken for a message.
+     */
+    public static final int NO_REFUSAL = 0;
+
+    /**
+     * Alpha values that showAvailability gives to a control.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    /**
      * Fixed per instance, so each control gets its own listener built with its action number.
      */
     public final int action;
@@ -30,8 +46,55 @@
         this.orderMenu = menuChoice;
     }
 
+    /**
+     * Tells whether a tap would be refused at this moment, without showing or running anything.
+     * The current sale is read on every call, so ask again after the sale changes. Actions 3, 5
+     * and 6 need a current sale to be present.
+     *
+     * @return the string resource of the message the tap would show, or NO_REFUSAL
+     */
+    public int getRefusalMessage() {
+        switch(this.action) {
+            case 3:
+                // An edit is refused while the sale has a deferred edit.
+                if (orderMenu.saleSession.getSale().hasDeferredEdit()) {
+                    return R.string.defer_online_edit_no_print;
+                }
+                return NO_REFUSAL;
+            case 5:
+            case 6:
+                // The popup and the refresh share one guard, so a refresh cannot discard pending
+                // item changes.
+                if (orderMenu.orderChange.hasItemChanges(orderMenu.saleSession.getSale())) {
+                    return R.string.not_modify_if_edit;
+                }
+                return NO_REFUSAL;
+            default:
+                // The other actions are never refused, so the sale is not read for them.
+                return NO_REFUSAL;
+        }
+    }
+
+    /**
+     * Dims the control while its tap would be refused and makes it fully opaque otherwise. The
+     * control stays enabled on purpose: a disabled view gets no click, and the toast that explains
+     * the refusal would be lost.
+     *
+     * @param control the view this listener is set on
+     */
+    public void showAvailability(View control) {
+        boolean refused = getRefusalMessage() != NO_REFUSAL;
+        control.setAlpha(refused ? REFUSED_ALPHA : AVAILABLE_ALPHA);
+    }
+
     @Override
     public final void onClick(View v) {
+        int refusal = getRefusalMessage();
+        if (refusal != NO_REFUSAL) {
+            ToastUtil.showToastResId(refusal);
+            return;
+        }
+
         switch(this.action) {
             case 0:
                 // setText fires any TextWatcher on searchInput just as a typed edit would.
@@ -48,33 +111,18 @@
                 AnalyticsLogger.logSimpleEvent("POS_PRESS_BACK_CONFIRM_ORDER");
                 break;
             case 3:
-                // An edit is refused with a toast while the sale has a deferred edit.
-                if (orderMenu.saleSession.getSale().hasDeferredEdit()) {
-                    ToastUtil.showToastResId(R.string.defer_online_edit_no_print);
-                } else {
-                    orderMenu.onEditRequested();
-                }
+                // Reached only when getRefusalMessage found no deferred edit.
+                orderMenu.onEditRequested();
                 break;
             case 4:
                 orderMenu.showCountPeople(false);
                 break;
             case 5:
-                // The check runs against the current sale, and the popup opens only when
-                // orderChange reports no item changes.
-                if (orderMenu.orderChange.hasItemChanges(orderMenu.saleSession.getSale())) {
-                    ToastUtil.showToastResId(R.string.not_modify_if_edit);
-                } else {
-                    orderMenu.showPopupMenu();
-                }
+                // Cases 5 and 6 are reached only when getRefusalMessage found no item changes.
+                orderMenu.showPopupMenu();
                 break;
             case 6:
-                // This uses the same guard as case 5, so a refresh cannot discard pending item
-                // changes.
-                if (orderMenu.orderChange.hasItemChanges(orderMenu.saleSession.getSale())) {
-                    ToastUtil.showToastResId(R.string.not_modify_if_edit);
-                } else {
-                    orderMenu.onOrderRefresh();
-                }
+                orderMenu.onOrderRefresh();
                 break;
             case 7:
                 SynService.openDrawer();
